Refreshing the tags section after a "my books and stats" update is fragile. The tags are wiped before the new request even starts. A failed refresh leaves a blank grid with the "see all" link still visible, and it reports a failure to the section list that already loaded fine. Overlapping requests, or a second data load, append to the same list and can show every tag twice. The tags on screen should stay until fresh ones arrive and then be replaced in one step. Only the newest request should count, and the section list should hear once per load how it went.

Today the section keeps one mutable list, tagsModels, that every successful response appends to. The update receiver tries to keep that list clean by calling tagsAdapter.resetData() and assigning a new empty ArrayList before it executes getTask(false). The cleanup runs when the refresh is started, not when its answer arrives, and that gap causes most of the trouble.

Take a profile whose response holds three shelves: an exclusive "read", plus "favorites" and "sci-fi". On a normal first load the exclusive one is skipped, tagsModels becomes [favorites, sci-fi], and addTags gets that list. Now suppose the broadcast arrives while that first request is still in flight. sectionTaskService is already set, so the receiver resets the adapter, swaps in an empty list and starts the refresh. The first request then finishes and appends its two tags to the new list. The refresh finishes and appends the same two again. tagsModels ends up with four entries, each tag twice, and addTags receives that doubled list. The same thing happens without any broadcast if startDataLoad runs a second time, because startDataLoad never clears the list. Every load simply adds on top of the last.

Failure is worse. After the receiver has reset the adapter, a failed refresh only calls onSectionDataLoaded(false) and then super.handleException. It never calls displayTagsOrEmptyState. The views keep their last state: a visible recycler with no chips, the "see all" link still shown, and a clickable header. The user loses their tags because of a transient error. On top of that, the section list is told the section failed, even though it reported success earlier. The comment on handleException says this is on purpose, but I don't think a background refresh should overrule a load that already succeeded.

The fix has three parts. First, the data a response produces must be built in its own list and swapped in as a whole. Second, a response that has been overtaken by a newer request must be ignored. Third, the load result must be reported to the section list exactly once per startDataLoad.

For the first part, onSuccess collects the non-exclusive shelves into a local list. A new private helper then assigns that list to tagsModels, calls resetData and addTags on the adapter, and runs displayTagsOrEmptyState. The adapter is emptied only at the moment its replacement is ready. So the receiver no longer needs to touch the adapter or the list. It just executes getTask(false), and the old chips stay on screen until the new answer replaces them. If the refresh fails, nothing has been cleared, so nothing needs to be restored or redrawn.

For the second part, I add a generation counter. getTask increments it and captures the new value in a final local, and both callbacks compare that value with the field. I put the increment in getTask instead of in the receiver and startDataLoad. That way every task that can exist, including ones a test builds directly through the public getTask, has its own generation, and no caller can forget to bump it. In the overlap example, the first-load task holds generation 1 and the refresh holds 2. When the first-load response arrives, the field is already 2, so the response is dropped. The refresh then shows [favorites, sci-fi] once. A failure in a superseded task is also ignored, because the newer request will decide the outcome.

I considered cancelling the older task instead. But the only thing the file does with sectionTaskService is execute, and I don't want to guess at a cancel API. Dropping stale answers on arrival is enough and stays inside this class. The counter is a plain int with no synchronization. That is fine because the receiver runs on the main thread and the task callbacks already touch views directly, so they are probably delivered on the main thread too.

The third part comes from how the old code decided when to notify. It reported success only when notifiedListenersOnSuccess was true, which is only for the first load. With stale dropping, that rule breaks. If the broadcast overtakes the first load, the first load's answer is discarded. The surviving refresh was created with false, so under the old rule the section list would never hear that the section loaded. So I track whether the current startDataLoad has reported yet, and I reset that flag in startDataLoad. A second helper calls onSectionDataLoaded once and then stays quiet. Both callbacks go through it: success reports true, and a current-generation failure reports false. A refresh that completes after the first load has reported says nothing, which is the behaviour I want for a failed background refresh. After this change the boolean parameter only controls setForceReload. I keep its name because getTask is public for tests. It keeps its meaning of "first load", so true still allows cached data. I reword the comments on getTask and startDataLoad so they don't claim the flag controls notification any more.

Callers will notice some differences. A refresh that fails after a successful load no longer calls onSectionDataLoaded(false). A startDataLoad that is overtaken still produces exactly one report, carried by the newer request. A second startDataLoad reports again, as before, but no longer doubles the tags. The two lines that create sections through newInstance, in BookshelfSectionListFragment and MyBooksSectionListFragment, are untouched, and so is the dagger inject entry point.

Some edge cases. A response with a null ShelvesLegacy still yields an empty list. That now also clears whatever was shown and brings up the empty state, which is the honest result of a successful empty answer. A profile whose shelves are all exclusive also ends in the empty state, as before. If the response arrives before getView has inflated the layout, the helper updates the adapter and tagsModels, and displayTagsOrEmptyState returns early as it does now. getView later applies the right state from tagsModels. Because tagsModels is replaced rather than mutated, the adapter holds the same list reference as before, via addTags, and nothing else in the class keeps a stale reference.

I leave the broadcast filter, the request construction and the caller name alone, because the server contract does not change. The receiver's null check on sectionTaskService stays, so broadcasts before the first data load are still ignored. Registration in onAttach and onDetach is also unchanged.

Several comments become false and need mending. The file header says onSuccess appends and the receiver clears the adapter and list. The tagsAdapter field says the receiver clears it before each reload. The tagsModels field says it accumulates. The receiver's javadoc says getTask(false) avoids reporting loading again. The handleException comment says it reports on every error. I rewrite each of these to describe the replace-on-arrival behaviour.

A test should pin down several cases. Two tasks from getTask where the older one succeeds after the newer: only the newer list is shown, with no duplicates, and onSectionDataLoaded(true) is called once. A refresh failure after a successful load: tagsModels and the adapter still hold the earlier tags, and there is no second call to onSectionDataLoaded. Two consecutive startDataLoad calls that succeed: each reports once, and tagsModels holds each non-exclusive shelf once. A successful refresh from a broadcast that returns fewer shelves: the removed ones disappear instead of lingering next to the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile's non-exclusive shelves as a wrapping grid of tag chips, with an empty-state
  * message when there are none. The section list calls startDataLoad, which keeps its task service
- * and runs the shelves request; onSuccess appends matching shelves to tagsModels, hands them to
- * tagsAdapter and toggles the views. A broadcast receiver, registered in onAttach and removed in
- * onDetach, clears the adapter and model list and reloads with a forced refresh whenever "update
- * my books and stats" is sent. View fields are set only once getView inflates the layout, so the
+ * and runs the shelves request; onSuccess collects matching shelves into a new list and swaps it
+ * into tagsModels and tagsAdapter before toggling the views, unless a newer request has started
+ * meanwhile. A broadcast receiver, registered in onAttach and removed in onDetach, reloads with a
+ * forced refresh whenever "update my books and stats" is sent; the old tags stay until the new
+ * ones arrive and are kept if the refresh fails. The section list hears the outcome of each
+ * startDataLoad once. View fields are set only once getView inflates the layout, so the
  * show/hide logic checks for them and runs again from getView.
  */
 package com.selvivo.kindle.ui.fragments.mybooks;
@@ -50,14 +52,14 @@
  */
 public class ViewTagsSection extends SingleViewSection {
     /**
-     * Built in onCreate; receives every loaded tag list through addTags and is cleared by the
-     * update receiver before each reload.
+     * Built in onCreate; emptied and refilled through resetData and addTags only when a fresh tag
+     * list has arrived, so it never sits empty while a reload is in flight.
      */
     @VisibleForTesting
     public BooksTagsAdapter tagsAdapter;
     /**
-     * Accumulates across a single load, because onSuccess only appends, so the update receiver
-     * replaces it before reloading to avoid duplicate tags.
+     * The tags currently shown. Each successful load builds a fresh list and swaps it in whole, so
+     * a reload never duplicates tags and a failed reload leaves the previous ones in place.
      */
     @VisibleForTesting
     public List<ShelfModel> tagsModels = new ArrayList<>();
@@ -71,20 +73,29 @@
      * Null until startDataLoad runs, so broadcasts arriving earlier are ignored by the receiver.
      */
     private Section<SingleViewAdapter>.SectionTaskService sectionTaskService;
+    /**
+     * Bumped by every task getTask creates. A task remembers the value it was created with and
+     * drops its response if a newer task exists, so an older, slower request can never overwrite
+     * fresher tags or report for them.
+     */
+    private int loadGeneration;
+    /**
+     * Set once onSectionDataLoaded has been called for the current startDataLoad, so the section
+     * list hears about the load exactly once even when a refresh overtakes the first request.
+     */
+    private boolean hasReportedLoad;
     private BroadcastReceiver shelverUpdateReceiver;
     private View headerView;
 
     /**
-     * Reloads with getTask(false), which forces a server reload and does not report section
-     * loading again, since the section has already reported its first load.
+     * Reloads with getTask(false), which forces a server reload. The tags on screen stay until the
+     * new response arrives and replaces them; if the reload fails they are kept as they are.
      */
     private BroadcastReceiver createUpdateWtrShelfReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (sectionTaskService != null) {
-                    tagsAdapter.resetData();
-                    tagsModels = new ArrayList<>();
                     sectionTaskService.execute(getTask(false));
                 }
             }
@@ -116,6 +127,29 @@
     }
 
     /**
+     * Swaps in a freshly loaded tag list: the adapter is emptied and refilled in one go and the
+     * views are brought in line with the new list.
+     */
+    private void showLoadedTags(List<ShelfModel> loadedTags) {
+        tagsModels = loadedTags;
+        tagsAdapter.resetData();
+        tagsAdapter.addTags(tagsModels);
+        displayTagsOrEmptyState();
+    }
+
+    /**
+     * Tells the section list how its load went, once per startDataLoad; later refreshes stay
+     * quiet whether they succeed or fail.
+     */
+    private void reportLoadOnce(boolean success) {
+        if (hasReportedLoad) {
+            return;
+        }
+        hasReportedLoad = true;
+        onSectionDataLoaded(success);
+    }
+
+    /**
      * onCreate reads both arguments back, so instances must come from here; a bare constructor
      * leaves getArguments() null.
      */
@@ -230,16 +264,19 @@
     @Override
     protected void startDataLoad(Section<SingleViewAdapter>.SectionTaskService sectionTaskService) {
         this.sectionTaskService = sectionTaskService;
-        // true marks the first load: cached data is allowed and section listeners are told when it
-        // succeeds.
+        hasReportedLoad = false;
+        // true marks the first load: cached data is allowed. The section list is told the outcome
+        // once, by whichever request of this load is the newest when it finishes.
         sectionTaskService.execute(getTask(true));
     }
 
     /**
-     * Get user book shelves task
+     * Get user book shelves task. Each call starts a new load generation; the returned task only
+     * applies its result while no newer task has been created.
      */
     @VisibleForTesting
     public BookRequestTask getTask(final boolean notifiedListenersOnSuccess) {
+        final int generation = ++loadGeneration;
         String id = getArguments().getString("profile_id");
         GetShelvesLegacyWebViewRequest getBookShelfLegacyRequest = new GetShelvesLegacyWebViewRequest(id, null);
         // Forced reload only when called from the update receiver (false), so changed shelves are
@@ -249,29 +286,33 @@
         return new BookRequestTask(getBookShelfLegacyRequest) {
             @Override
             public boolean handleException(Exception e) {
-                // Reports failure on every error, including reloads started by the receiver.
-                onSectionDataLoaded(false);
+                // A superseded request stays silent; the newer one reports. A failed refresh keeps
+                // the tags already shown and only reports if the section has not heard back yet.
+                if (generation == loadGeneration) {
+                    reportLoadOnce(false);
+                }
                 return super.handleException(e);
             }
 
             @Override
             public ChainResponse.ChainResult onSuccess(GrokResponse grokResponse) {
+                if (generation != loadGeneration) {
+                    // A newer request has started since this one went out; its answer wins.
+                    return null;
+                }
+                List<ShelfModel> loadedTags = new ArrayList<>();
                 ShelvesLegacy shelves = (ShelvesLegacy) grokResponse.getResource();
                 if (shelves != null) {
                     for (ShelvesLegacy.ShelfLegacy shelf : shelves.getShelves()) {
                         // Exclusive shelves are left out, so a profile whose shelves are all
                         // exclusive shows the empty state.
                         if (!shelf.isExclusive()) {
-                            tagsModels.add(new ShelfModel(shelf.getShelfId(), shelf.getName(), shelf.isExclusive(), shelf.getBookCount(), true));
+                            loadedTags.add(new ShelfModel(shelf.getShelfId(), shelf.getName(), shelf.isExclusive(), shelf.getBookCount(), true));
                         }
                     }
                 }
-                tagsAdapter.addTags(tagsModels);
-                displayTagsOrEmptyState();
-
-                if (notifiedListenersOnSuccess) {
-                    onSectionDataLoaded(true);
-                }
+                showLoadedTags(loadedTags);
+                reportLoadOnce(true);
                 return null;
             }
         };
